The wish feed tests leave much of paging unpinned. With the page size cut to one, nothing checks that the first page brings only the newest wish, so a feed that ignores the page size would still pass. No case follows the feed to its end, so repeated wishes, wrong order among several new ones, or paging that never stops would go unnoticed. A freshly posted wish is only looked for at the top, so a second copy further down is missed too. Please cover these, keeping every existing check, so that paging regressions in the feed show up.

The paging test today starts the fragment with TimeoutConfig.pageSize set to 1, waits until the adapter holds more than zero items, and asserts that hasMore is true. Later it reads index 1 and expects the server's sample wish there. Each of those checks is sound, but each looks at one position or one flag. None of them looks at the list as a whole, and that is where paging mistakes tend to show.

Take a feed that ignores the page size and delivers both wishes at once: 愿家人平安 followed by 希望明天不下雨. Under the present lines the wait for a non-empty list is satisfied, and index 1 holds the sample wish exactly as expected, so those two checks cannot tell this from real paging. If I compare the entire list right after the first page with a list holding only 愿家人平安, the same two-item feed fails at once. That comparison belongs before the hasMore assertion, while only the first page has been asked for.

The posting test has a similar blind spot. It waits for 愿考试顺利 at index 0 and then asserts that the posting screen is finishing. Suppose the list becomes 愿考试顺利, 愿考试顺利, 希望明天不下雨, because the wish is both inserted and fetched again. Index 0 matches and the test is content. Counting how often the text occurs gives 2 for that list where 1 is wanted. I count rather than compare the full list here, because this test runs at the ordinary page size and has no reason to dictate everything else on the page.

The largest gap is the end of the feed. The present paging case finishes with the second page, so nothing says what happens when the wishes run out. I want a separate case for that, with two wishes made by the signed-in user on top of the sample one. Two new wishes matter: with only one, the order between wishes made in the test is never exercised. Made as 愿早日重逢 and then 愿一路平安, they should be listed the other way round, with the sample wish last.

That case loads one page at a time and waits for the list to grow past the number already shown before asking again. Firing all the requests in a row would be shorter, but a fragment may well ignore a request while another is running, and the test would then depend on timing. After the third wish is in, the whole list is compared, which pins down order, completeness and absence of repeats together.

Stopping needs some care. With a page size of one, the page carrying the sample wish is itself full, so by the rule the existing comment states, hasMore stays true after it. The fragment can only learn that it is done from a further page that comes back empty. So the test asks once more, waits until hasMore turns false, and compares the list again. I wait on the flag rather than on the item count, because on an empty page the count should not move at all. The second comparison catches an extra request that appends the last wish again.

An alternative is to stretch the existing paging test until it reaches the end. I prefer to leave its purpose alone: it says a smaller page size still moves on to the next wish, and it fails with a clear meaning. The walk to the end is a different promise and needs a different set of wishes, so its own test gives a better failure. The page size is a static shared by all code, so the new case saves it and restores it in a finally block, just as the existing one does.

Both present tests start the fragment with the same four lines, and a third copy would be hard to justify. One private helper can build the host, attach the fragment and wait for the first items. The posting test still needs its host to read the started activities, and it can get that from the fragment through requireActivity, which returns the same FragmentActivity the fragment was added to. A second small helper gathers the wish texts in list order, so that the comparisons print the actual feed when they fail.

One assumption deserves checking: the new case expects exactly three wishes, so the test server has to begin each test with only its sample wish. That is probably already so, since the existing paging case expects the sample wish directly after the one it makes. The new case should also get its own phone number at login, in keeping with the others, so that its user is not mixed up with theirs.

The comment at the top of the file speaks of both tests and of paging merely still working, which stops being accurate with a third case and stricter checks, so it has to be reworded. Otherwise only the tests change. Every current assertion stays, including the one on the last item of the first page, and the fragment's own behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers WishListFragment's wish feed against the test server. It lists wishes and sends the add
  * button to login for a signed-out user and to posting for a signed-in one. It checks that a
- * posted wish shows at the top, and that paging still works when the page size is cut to one. Both
- * tests sign in through shared preferences, so each ends by signing out.
+ * posted wish shows at the top and only once. With the page size cut to one, it checks that each
+ * page adds just the next wish, and that paging stops once the feed runs out. Every test signs in
+ * through shared preferences, so each ends by signing out.
  */
 package app.ui.divine.almanac;
 
@@ -28,6 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = cn.ixtatia.hx.GlobalApplication.class)
 public class WishListFragmentTest {
@@ -43,10 +49,8 @@
         // Signs out in case an earlier test left a user signed in, so the add button must lead to
         // the login screen.
         PreferenceRepository.INSTANCE.loginOut();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WishListFragment f = WishListFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        waitFor(() -> f.adapter.items.size() > 0);
+        WishListFragment f = showWishList();
+        FragmentActivity host = f.requireActivity();
         // The server's sample wish is expected as the last item of the first page.
         assertEquals("希望明天不下雨", f.adapter.items.get(f.adapter.items.size() - 1).getContent());
         f.rootView.findViewById(R.id.ivAddWish).performClick();
@@ -64,6 +68,7 @@
         // and the posting screen then finishes.
         waitFor(() -> !f.adapter.items.isEmpty() && "愿考试顺利".equals(f.adapter.items.get(0).getContent()));
         assertTrue(p.isFinishing());
+        assertEquals("the new wish is listed once", 1, Collections.frequency(contents(f), "愿考试顺利"));
     }
 
     @Test
@@ -75,10 +80,9 @@
         int size = TimeoutConfig.pageSize;
         TimeoutConfig.pageSize = 1; // as the server's config sets it
         try {
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            WishListFragment f = WishListFragment.newInstance();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-            waitFor(() -> f.adapter.items.size() > 0);
+            WishListFragment f = showWishList();
+            // Only the first page has been asked for, so the older wish must not be listed yet.
+            assertEquals(Arrays.asList("愿家人平安"), contents(f));
             // With a page size of one, a page holding one wish counts as full, so hasMore stays
             // true.
             assertTrue("a full page leaves more to load", f.hasMore);
@@ -90,4 +94,47 @@
             TimeoutConfig.pageSize = size;
         }
     }
+
+    @Test
+    public void pagingListsEveryWishOnceAndThenStops() {
+        login("13800000083");
+        PostRepository.INSTANCE.makeWish("愿早日重逢", "").blockingFirst();
+        PostRepository.INSTANCE.makeWish("愿一路平安", "").blockingFirst();
+        int size = TimeoutConfig.pageSize;
+        TimeoutConfig.pageSize = 1;
+        try {
+            WishListFragment f = showWishList();
+            for (int page = 1; page < 3; page++) {
+                int shown = page; // one wish to a page
+                f.loadNextPage();
+                waitFor(() -> f.adapter.items.size() > shown);
+            }
+            List<String> feed = Arrays.asList("愿一路平安", "愿早日重逢", "希望明天不下雨");
+            assertEquals(feed, contents(f));
+            // The third page was full as well, so it takes a further, empty one to end the feed.
+            f.loadNextPage();
+            waitFor(() -> !f.hasMore);
+            assertEquals(feed, contents(f));
+        } finally {
+            TimeoutConfig.pageSize = size;
+        }
+    }
+
+    /** Shows the fragment in a fresh activity and waits for its first wishes. */
+    private static WishListFragment showWishList() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WishListFragment f = WishListFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        waitFor(() -> f.adapter.items.size() > 0);
+        return f;
+    }
+
+    /** The texts of the listed wishes, from the top down. */
+    private static List<String> contents(WishListFragment f) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < f.adapter.items.size(); i++) {
+            contents.add(f.adapter.items.get(i).getContent());
+        }
+        return contents;
+    }
 }
